Calling loadUrl on a HybridAD before its initialization has finished starts a new thread for every call, and each one just sits waiting. Those threads then race, so two early loads can reach the ad in either order, and a later call can overtake both. Early loads should reach the ad in the order they were requested, ahead of any later load, without tying up a thread each. They should arrive on the main thread. A load still waiting after 30 seconds, or when initialization fails, must keep reporting error 2001, once per load.

The starting point is what loadUrl does when ready is still false. It creates a Thread, and that thread awaits initLatch for up to 30 seconds, looks at ready, and then either calls delegate.loadUrl or posts an ErrorNotifier with 2001. Every early call gets its own thread, so the cost of a slow initialization grows with the number of loads requested meanwhile, and each of those threads does nothing but wait.

The more serious consequence is ordering. When the latch reaches zero all waiting threads are released together, and nothing decides which one calls the delegate first. For something that loads a URL, the last request is probably the one the user should end up seeing, so losing the order can leave the wrong page in place. Nothing in the present lines prevents that.

There is also a smaller window on the success path. The posted task sets ready to true and only afterwards counts the latch down. A caller on another thread that arrives between those two steps takes the direct branch and reaches the delegate before loads that have been waiting for a while. Even after the countdown, the released threads still have to be scheduled, so a fresh call can win there as well.

Take a concrete case: loadUrl("page1") and then loadUrl("page2") while initialization is still running. Under the present lines two threads wait, and after the countdown the delegate may see page1 then page2, or page2 then page1. Under the new lines the queue holds page1 followed by page2, and the task that builds the delegate forwards them in exactly that sequence before ready becomes true. A loadUrl("page3") arriving in the middle of this joins the end of the queue.

So I want the early loads held as data rather than as blocked threads. An ArrayDeque of small PendingLoad objects, guarded by its own monitor, is enough. The natural place to empty it is the main-thread task that has just assigned the delegate, since that is the first moment a load can succeed. The delegate is created there already, so forwarding from the same place needs no further handover.

I consider keeping one waiting thread that drains the queue after the latch opens. That would fix the ordering among early loads, but it still parks a thread, and it makes the timeout awkward: a load requested 20 seconds after the first one should get its own full 30 seconds, not the remaining 10. A delayed callback per load on the main looper gives each request its own deadline without anything blocking.

The rule that makes the order hold is when ready changes. The forwarding loop takes one load at a time under the lock, and calls the delegate outside it. Only when it finds the queue empty, still under the lock, does it set ready and count the latch down. loadUrl checks the latch under the same lock, so a call either joins the queue in time to be drained or finds everything before it already forwarded. If the delegate itself calls back into loadUrl during forwarding, that load simply goes to the end of the queue.

I keep initLatch rather than replacing it with another flag. It is visible within the package, and its count already says precisely what loadUrl needs to know, namely whether the attempt has finished. Its meaning to anyone awaiting it stays the same: it opens on success and on the handled failures. On success it now opens slightly later, after the waiting loads have gone out.

Each waiting load has three ways to end: forwarded, failed with the initialization, or timed out. I have to make sure only one of them happens. Membership in the queue decides it. The timeout callback first tries to remove its own load, and does nothing if it is gone; the other two paths take the load out before acting on it. The callback is scheduled while the lock is held, so a drain cannot slip between queueing a load and arming its timer. Cancelling the callback requires the Handler that posted it, which is why a single main-looper Handler becomes a field.

Failure reporting should not change in number. Suppose initWith returns false while two loads wait. Today one ErrorNotifier with 2001 is posted for the initialization itself, then the latch opens and each of the two threads posts another, three in total. With the new lines the initialization failure is posted first and the two waiting loads follow, again three. A load requested after the failure finds the count at zero and ready false, so it reports 2001 straight away, much as today, where the await returns immediately.

Both failure sites in the constructor do the same two things, posting the notifier and opening the latch, and both now also have to empty the queue. I put that into one private method so the null-factory branch and the shared tail cannot drift apart. It may run on the initialization executor or on the main thread, which is fine because it only logs, posts and cancels callbacks while holding the lock.

One difference callers may notice is the thread. An early load now reaches the delegate on the main thread instead of on an anonymous waiting thread. Since the delegate is created there, I expect that to suit it at least as well, though it still has to be checked that no implementation does heavy work inside loadUrl. Once ready is true, loads continue to run on the caller's thread. The interruption branch disappears because nothing waits any longer.

A null url deserves a thought, since ArrayDeque rejects null elements. The queue stores PendingLoad objects that carry the url, so a null passes through to the delegate just as the present code would pass it. The comments need attention too: the file header speaks of waiting on a new thread, the delegate comment says it is read only after ready is true, and the latch comment mentions waiters in loadUrl. All three would become false and have to be restated.

For tests, I would hold initialization back, request page1 and page2, release it, and check that the delegate receives them in that order on the main looper, with a page3 requested from inside the first forwarded load arriving last. A second case would advance the main looper by 30 seconds without finishing initialization and expect exactly one 2001 per load, then complete initialization and expect that the expired loads are not forwarded. A third would fail initialization with two loads waiting and count three notifications, with none following when the old deadlines pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hybrid ad whose real implementation comes from a plugin's POFactory. The constructor
  * checks its arguments and environment, then runs SDK initialization on INIT_EXECUTOR and builds
- * the delegate on the main thread. The ready flag and initLatch link that background work to
- * loadUrl, which forwards at once when ready or otherwise waits on a new thread. Initialization
+ * the delegate on the main thread. Loads requested before that work finishes wait in pendingLoads
+ * and are forwarded in call order once the delegate exists; later ones go at once. Initialization
  * failures after the environment check reach the listener through ErrorNotifier posted to the main
  * looper.
  */
@@ -21,30 +21,34 @@
 import com.qq.e.comm.pi.POFactory;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class HybridAD implements HADI {
 
     /**
-     * Assigned on the main thread only when the plugin factory exists; read only after ready is
-     * true.
+     * Assigned on the main thread only when the plugin factory exists; read there to forward
+     * waiting loads, and otherwise only after ready is true.
      */
     HADI delegate;
     HybridADListener listener;
     /**
-     * Counted down once per initialization attempt, on success and on every failure path, so
-     * waiters in loadUrl are released either way.
+     * Counted down once per initialization attempt, on success and on every failure path, while
+     * pendingLoads is locked. Once it reaches zero, no further load is queued.
      */
     CountDownLatch initLatch = new CountDownLatch(1);
+    /** Loads requested before initialization finished, oldest first; guarded by its own monitor. */
+    private final ArrayDeque<PendingLoad> pendingLoads = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only after the environment check passes; loadUrl needs it and inited to be true.
      */
     private volatile boolean checked;
     private volatile boolean inited;
     /**
-     * Written after delegate is assigned, and volatile, so a thread that sees true also sees the
-     * delegate.
+     * Written after delegate is assigned and all waiting loads are forwarded, and volatile, so a
+     * thread that sees true also sees the delegate and cannot overtake an earlier load.
      */
     volatile boolean ready;
 
@@ -75,12 +79,11 @@
                                 if (poFactory != null) {
 
                                     delegate = poFactory.getHybridAD(setting, listener);
-                                    ready = true;
+                                    forwardPendingLoads();
                                 } else {
                                     GDTLogger.e(StringDecryptor.decode(""));
-                                    new Handler(Looper.getMainLooper()).post(new ErrorNotifier(HybridAD.this, 2001));
+                                    failInitialization();
                                 }
-                                initLatch.countDown();
                             }
                         });
                         // Skips the shared failure notification below, since the posted task
@@ -99,10 +102,44 @@
                     GDTLogger.e(StringDecryptor.decode(""));
                 }
                 // Reached when initWith returns false or getting the factory throws.
-                new Handler(Looper.getMainLooper()).post(new ErrorNotifier(HybridAD.this, 2001));
-                initLatch.countDown();
+                failInitialization();
             }
         });
+    }
+
+    /** Runs on the main thread; ready turns true only once no load is waiting. */
+    private void forwardPendingLoads() {
+        while (true) {
+            PendingLoad load;
+            synchronized (pendingLoads) {
+                load = pendingLoads.poll();
+                if (load == null) {
+                    ready = true;
+                    initLatch.countDown();
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(load);
+            delegate.loadUrl(load.url);
+        }
+    }
+
+    /** Reports the failed initialization itself, then every load that was waiting for it. */
+    private void failInitialization() {
+        mainHandler.post(new ErrorNotifier(this, 2001));
+        synchronized (pendingLoads) {
+            initLatch.countDown();
+            PendingLoad load;
+            while ((load = pendingLoads.poll()) != null) {
+                mainHandler.removeCallbacks(load);
+                notifyLoadFailed();
+            }
+        }
+    }
+
+    private void notifyLoadFailed() {
+        GDTLogger.e(StringDecryptor.decode(""));
+        mainHandler.post(new ErrorNotifier(this, 2001));
     }
 
     @Override
@@ -116,31 +153,39 @@
             GDTLogger.e(StringDecryptor.decode(""));
             return;
         }
-        // The delegate is already built, so the load runs on the caller's thread.
+        synchronized (pendingLoads) {
+            if (initLatch.getCount() > 0) {
+                // Wait up to 30 seconds for the plugin initialization before giving up
+                PendingLoad load = new PendingLoad(url);
+                pendingLoads.add(load);
+                mainHandler.postDelayed(load, TimeUnit.SECONDS.toMillis(30));
+                return;
+            }
+        }
+        // Initialization is over, so ready is final and the load runs on the caller's thread.
         if (ready) {
             delegate.loadUrl(url);
         } else {
-            // Wait up to 30 seconds for the plugin initialization before loading
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The timeout result is ignored; ready alone decides, so a timeout and a
-                        // failed initialization both report an error.
-                        initLatch.await(30, TimeUnit.SECONDS);
-                        if (!ready) {
-                            GDTLogger.e(StringDecryptor.decode(""));
-                            new Handler(Looper.getMainLooper()).post(new ErrorNotifier(HybridAD.this, 2001));
-                            return;
-                        }
-                        // Runs on this waiting thread, not on the main thread.
-                        delegate.loadUrl(url);
-                    } catch (InterruptedException e) {
-                        GDTLogger.e(StringDecryptor.decode(""));
-                        new Handler(Looper.getMainLooper()).post(new ErrorNotifier(HybridAD.this, 2001));
-                    }
+            notifyLoadFailed();
+        }
+    }
+
+    /** A load waiting for initialization; run is its timeout and does nothing once it is handled. */
+    private final class PendingLoad implements Runnable {
+        final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLoads) {
+                if (!pendingLoads.remove(this)) {
+                    return;
                 }
-            }).start();
+            }
+            notifyLoadFailed();
         }
     }
 
